The preference fragment base only works for one subclass. Its injection step unconditionally casts itself to CarrierSettingsGatewayPrefFragment, so any other preference screen built on it throws a ClassCastException the first time it is attached. It also fetches the carrier settings store and then discards it. Because both onAttach overloads are final, a subclass has no other point where it can pick up its dependencies. Other subclasses should be able to receive what they need from the singleton-level component, including the carrier settings, and the existing fragment should behave exactly as it does today.

Today injectFragment runs once, guarded by injectionDone, and is reached from both final onAttach overloads after initializeContext and ca().b(). The first thing it does after obtaining the component from c() is cast this to CarrierSettingsGatewayPrefFragment. It then reads appHolder from the CompositeBindings, obtains a CarrierSettingsStore from carrierSettingsProvider, and assigns fragment.application from ApplicationBinding.c. The carrierSettings local is never used after that. The class comment states the consequence openly: any subclass other than CarrierSettingsGatewayPrefFragment fails with a ClassCastException on its first attach.

The limitation comes from hard-wiring the one known subclass into the base. Subclasses cannot override onAttach, so they cannot add their own injection. injectFragment is protected final, so they cannot replace it either. The base therefore serves as a fixed adapter for a single fragment rather than as a base class, even though it is declared abstract.

The change I want is an overridable callback that the base invokes once at the end of injection. It receives the singleton-level SatelliteComponent and the CarrierSettingsStore the method already fetches. The cast becomes conditional on an instanceof check, so CarrierSettingsGatewayPrefFragment still gets its application field filled. Every subclass, including that one, then gets the callback. Its default body does nothing. The existing fragment cannot override it without its own change, so its behaviour stays as it is. I also want a small protected final accessor that reports whether injection has already run. A subclass can check it before touching the fields it fills in the callback.

I considered other shapes that the code suggests. One is making injectFragment non-final. That would let a subclass skip the once-only guard, or skip filling application, which is worse. Another is a generic method parameterised on the subclass type. That adds ceremony for no gain, because the component is already a concrete SatelliteComponent. A third is passing only the raw Object from c(). That would push the CompositeBindings cast onto every subclass. Handing over the already unwrapped component and the store keeps the one cast in the base.

The order matters. The callback runs after injectionDone is set to true and after application is assigned, so the callback can rely on base fields being filled. It still runs inside the guard. Both onAttach overloads call injectFragment, but the callback fires only once per fragment instance. A second attach with the same activity passes the existing InjectionHelpers.g check and finds injectionDone already true, so nothing is injected twice. The cast to CompositeBindings and the provider call stay exactly where they are and stay unconditional. For the existing fragment, the same objects are requested in the same order as before.

Here are two examples. When CarrierSettingsGatewayPrefFragment is attached, application is set from ApplicationBinding.c(contextHolder), the same as today. The default callback is then invoked and does nothing, and isMembersInjected returns true afterwards. When some other subclass is attached, the present code throws a ClassCastException at the cast, before appHolder is even read. With the new code, the instanceof check is false and application is left alone. The subclass's override receives the singleton component and a non-null carrier settings store from the provider.

The class comment also needs updating. Its closing sentence about the ClassCastException becomes false, so I rewrite it to describe the callback and which fragment still gets the field filled directly. The inline comment that follows the cast stays where it is, with the appHolder code it describes. The new methods get short comments in the file's existing style.

A test should check three things. First, CarrierSettingsGatewayPrefFragment still has application set after the first onAttach. Second, a second test subclass attaches without an exception and sees its callback exactly once, even when both onAttach overloads are invoked. Third, that callback receives a non-null store. It should also check that isMembersInjected is false before attach and true after it.

@@ -2,9 +2,10 @@
  * Base for a preference fragment that takes part in dependency injection. It lazily creates one
  * mbc, hands out a FragmentViewContext wrapping the host context, and on attach fills the
  * application field of CarrierSettingsGatewayPrefFragment from the singleton component. Each
- * onAttach overload builds the wrapper, calls ca().b() and then injects, in that order. Because
- * injectFragment casts this to CarrierSettingsGatewayPrefFragment, any other subclass fails with a
- * ClassCastException on its first attach.
+ * onAttach overload builds the wrapper, calls ca().b() and then injects, in that order. Only
+ * CarrierSettingsGatewayPrefFragment has its field filled directly; every subclass, that one
+ * included, then receives onMembersInjected once with the singleton component and the carrier
+ * settings store, so other subclasses can take their own dependencies there.
  */
 package unnamed;
 
@@ -82,15 +83,19 @@
         if (!injectionDone) {
             injectionDone = true;
             Object component = c();
-            CarrierSettingsGatewayPrefFragment fragment =
-                    (CarrierSettingsGatewayPrefFragment) this;
             // The injected values come from the singleton-level component, reached through
             // appHolder of the composite bindings.
             SatelliteComponent singletonComponent = ((CompositeBindings) component).appHolder;
             CarrierSettingsStore carrierSettings =
                     (CarrierSettingsStore) singletonComponent.carrierSettingsProvider.a();
-            fragment.application =
-                    ApplicationBinding.c(singletonComponent.contextHolder);
+            if (this instanceof CarrierSettingsGatewayPrefFragment) {
+                CarrierSettingsGatewayPrefFragment fragment =
+                        (CarrierSettingsGatewayPrefFragment) this;
+                fragment.application =
+                        ApplicationBinding.c(singletonComponent.contextHolder);
+            }
+            // Runs inside the guard, after the base fields are set, so subclasses see it once.
+            onMembersInjected(singletonComponent, carrierSettings);
         }
     }
 
@@ -126,4 +131,18 @@
         return ca().c();
     }
 
+    /**
+     * Called once, from the first attach, after the fields this base knows about are filled.
+     * Subclasses override it to take what they need from the singleton-level component and the
+     * carrier settings store. The default does nothing.
+     */
+    protected void onMembersInjected(SatelliteComponent singletonComponent,
+            CarrierSettingsStore carrierSettings) {
+    }
+
+    /** True once injection has run for this fragment, false before its first attach. */
+    protected final boolean isMembersInjected() {
+        return injectionDone;
+    }
+
 }
